An attachable menu can say whether it is in its first state, but not which name and icon go with the state it is in. Screens must work that out themselves, including when no separate first name or icon was given. Let the menu answer both questions directly, leaving existing fields as they are.

The class keeps two pairs of public fields, secondName with secondIcon and firstName with firstIcon, and the only question it answers about its state is isFirstState(). Anyone who wants the label matching the current state has to combine that boolean with the right pair. The first pair is also a trap: neither field has an initialiser, so a menu that never receives them holds null and 0, and the usable values are then the menu's general name and iconId. Nothing next to the fields says so.

I want that rule to live beside the state check, as one getter for the name and one for the icon. Filling firstName and firstIcon with the general values when they are absent would also work, but the fields are public and MenuPanelHost passes item.firstIcon straight to a drawable setter, so a menu that has 0 there today would start showing an icon. Resolving the value on read leaves every field as it is. Both getters branch on isFirstState(), so they cannot disagree with it, and any state other than the first yields the second pair.

Take a menu with name "Blur", iconId 10, secondName "Mask", secondIcon 20 and no first pair. In the first state, reading firstName and firstIcon gives null and 0; the new getters give "Blur" and 10. Once state is STATE_SECOND, which MenuAdapter5 assigns directly, they give "Mask" and 20. If the same menu also has firstName "Area" and firstIcon 30, the first state gives "Area" and 30.

The name and the icon fall back independently, so a menu with only firstName set still gets iconId. An empty firstName counts as set, because only null means absent. The second pair has no fallback: a null secondName comes back as null, since showing the first label there would misstate the state. Tests should pin down both states with and without the first pair, the half-filled case, and that firstName and firstIcon are unchanged after the getters are called.

@@ -16,6 +16,7 @@
     public String secondName;
     public int secondIcon;
 
+    // Optional: null / 0 means not set, getStateName() and getStateIcon() then use name / iconId.
     public String firstName;
     public int firstIcon;
 
@@ -76,4 +77,24 @@
         return state == STATE_FIRST;
     }
 
+    /**
+     * Name that belongs to the current state; the first state falls back to the general name.
+     */
+    public String getStateName() {
+        if (!isFirstState()) {
+            return secondName;
+        }
+        return firstName != null ? firstName : name;
+    }
+
+    /**
+     * Icon that belongs to the current state; the first state falls back to the general icon.
+     */
+    public int getStateIcon() {
+        if (!isFirstState()) {
+            return secondIcon;
+        }
+        return firstIcon != 0 ? firstIcon : iconId;
+    }
+
 }
